When a social sign-in request cannot reach our server because the host does not resolve or the connection is refused, the attempt ends in an error at once. The user then probably has to go through the provider's dialog again for a brief network gap. Let callers ask for a number of further attempts after a short wait in that case. Without that request, behaviour stays as it is.

Today onFailure treats every Throwable alike. It builds a text, which is "JSON syntax error" for a JsonSyntaxException and otherwise comes from Repository.getMessageFromThrowable, then logs it and shows it through debugToast. The header comment states that every path posts exactly one Resource, so one failed connection settles the whole sign-in. For a social sign-in that is expensive: the user has just finished with the provider, and the request that carries the result is probably lost with the error. A short gap, such as a phone moving from Wi-Fi to mobile data, is enough to cause it.

I want the retry to be limited to failures where the request cannot have reached the server. UnknownHostException and ConnectException meet that condition, so sending the same request again cannot repeat a sign-in that the server has already handled. A SocketTimeoutException is different, because it can also arise while waiting for the answer, after the server has used a one-time credential. It therefore stays an immediate error, as does a parsing exception. Retrying on any IOException would be simpler, but it would lose this guarantee.

The count belongs in the constructor, next to data, as connectRetries with a default of 0. Existing one-argument construction then takes the reporting path directly, and @JvmOverloads keeps that constructor available to Java code as well. A Retrofit Call can be enqueued only once, so each new attempt has to use call.clone() with this same callback. An immediate repeat would mostly hit the same gap, so I wait 1000 ms on a main-looper Handler. The reporting body moves unchanged into its own function, because it is now needed from two places. The header comment also has to change, since it calls the LiveData the only state and says that every path posts.

Take an UnknownHostException on the first attempt, followed by a working network. The present lines report the error immediately, and the later recovery does not help. With connectRetries at 2, the count drops to 1, a retry line is logged, nothing is posted, and the clone goes out after 1000 ms and can end in onResponse. If connectRetries is 1 and the host never resolves, the second onFailure finds the count at 0 and reports as today. A SocketTimeoutException is reported at once whether the count is 0 or 2.

Cancellation needs care. If the failed call is cancelled during the wait, I report the original failure instead of sending a clone, so the observer still gets a result. Once a clone is enqueued, however, cancelling the caller's first Call no longer stops it, so a caller that relies on cancelling should leave the count at 0. The count also belongs to the callback instance, so an instance reused for several calls shares it. Tests should pin down the default of 0, the exact number of clones for a given count, the single final error, the timeout case, and a cancel during the wait.

@@ -1,13 +1,17 @@
 /*
  * Turns the outcome of a social sign-in request that returns LoginResponse into a Resource posted
- * to the LiveData given at construction, which is the only state the class holds. Retrofit calls
+ * to the LiveData given at construction. The only other state is the number of connect retries
+ * left, which is zero unless the caller asks for some. Retrofit calls
  * onFailure when no usable response arrived, such as on a network or parsing exception, and
- * onResponse when the server answered. Every path posts exactly one Resource, and each error path
- * also logs. Success carries the body's data and message, while errors carry text built from the
+ * onResponse when the server answered. A failure to connect is logged and tried again while
+ * retries are left. Every other path posts exactly one Resource, and each error path also logs.
+ * Success carries the body's data and message, while errors carry text built from the
  * throwable or from the error response.
  */
 package net.weltaren.stickers.utilities.network
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonSyntaxException
 import net.weltaren.stickers.features.base.BaseResponse
@@ -18,11 +22,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class SignInWithSocialCallback(private val data: MutableLiveData<Resource<Any?>?>) :
-    Callback<LoginResponse?> {
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+class SignInWithSocialCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<Any?>?>,
+    private var connectRetries: Int = 0
+) : Callback<LoginResponse?> {
 
     override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
+        // Only these failures show that the request never reached the server, so that sending
+        // it again cannot repeat a sign-in. A timeout does not show that.
+        val neverConnected = t is UnknownHostException || t is ConnectException
+        if (neverConnected && connectRetries > 0) {
+            connectRetries--
+            LogUtil.error(Repository.TAG, "API connect failure, retries left :$connectRetries")
+            Handler(Looper.getMainLooper()).postDelayed({ retryConnect(call, t) }, CONNECT_RETRY_DELAY_MS)
+        } else {
+            reportFailure(t)
+        }
+    }
+
+    private fun retryConnect(call: Call<LoginResponse?>, t: Throwable) {
+        if (call.isCanceled) {
+            reportFailure(t)
+        } else {
+            call.clone().enqueue(this)
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
         var errorBody = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
         LogUtil.error(Repository.TAG, "API failure :$errorBody")
         debugToast("API failure :$errorBody")
